The core module's Moshi only understands types that Moshi or Kotlin reflection can handle, so a model holding something like java.util.Date cannot be parsed. Let whoever builds the module supply extra JSON adapter factories that take precedence, while existing two-argument construction, including from Java, keeps working unchanged.

Base takes a context and a start config, and its Moshi is built with exactly one registered factory, KotlinJsonAdapterFactory. Nothing outside the class can influence that builder. This matters because the instance is shared: the remote data sources take it through provideMoshi, so a type it cannot handle is unavailable to all of them. Asking it today for an adapter for java.util.Date throws an IllegalArgumentException, because the reflective factory passes on a class that is not Kotlin and Moshi refuses to reflect over platform classes.

I want the extra factories to arrive through Base's constructor, as a list that defaults to empty. Changing the instance after construction is not an option, since Moshi is immutable once built, and deriving a second one with newBuilder would leave code that already holds the first without the new adapters. Putting the list in the start config would probably widen a type that integrators see, for something that concerns only this module's wiring.

Order is the subtle part. Moshi asks factories in the order they were added, and KotlinJsonAdapterFactory claims ordinary Kotlin classes, so a custom factory registered after it would never be consulted for those. The supplied ones therefore go in first, in list order. With a factory that handles Date, the same lookup returns that factory's adapter instead of throwing; with an empty list the builder receives only KotlinJsonAdapterFactory, exactly as now. A factory that claims a type already in use does change its JSON, and the key-store helper probably writes with this same Moshi, so the constructor's comment should warn about saved data.

TroikaSdk.java constructs Base with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. The comment saying everything is built from two values also has to change. Tests should pin down that Date resolves through a supplied factory, that a supplied factory wins over reflection for a Kotlin class, and that the two-argument form still handles a plain Kotlin model.

@@ -7,6 +7,7 @@
 package ru.pelralin.troika.sdk.internal.sl
 
 import android.content.Context
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import retrofit2.Retrofit
@@ -35,10 +36,15 @@
     ProvideStartConfig
 {
 
-    // Holds the context and the start config; every provider below is built from these two values.
-    class Base(
+    /**
+     * Holds the context and the start config; every provider below is built from these two values,
+     * plus any jsonAdapterFactories, which only extend the shared Moshi. A factory that claims a
+     * type already in use changes its JSON, including JSON that was saved earlier.
+     */
+    class Base @JvmOverloads constructor(
         private val context: Context,
         private val startConfig: PelraLinTroikaSdkStartConfig,
+        jsonAdapterFactories: List<JsonAdapter.Factory> = emptyList(),
     ) : PelraLinTroikaSDKCoreModule {
 
         /**
@@ -47,8 +53,12 @@
          */
         private val store = Store(context)
 
-        // Moshi instance built with the adapter factory registered
+        /**
+         * Moshi asks factories in the order they were added, so the supplied ones go before the
+         * reflective factory, which would otherwise claim every Kotlin class first.
+         */
         private val moshi = Moshi.Builder()
+            .apply { jsonAdapterFactories.forEach { factory -> add(factory) } }
             .add(KotlinJsonAdapterFactory())
             .build()
         /**
